Once an agent request starts, nothing can stop it. The executor keeps running tasks, including every follow-up that tasks add, until its queue is empty, even when the user has given up on the answer. Whoever holds a `FineAgentExecutor` should be able to call `cancel()` from another thread and learn whether it took effect. The task in progress should finish cleanly, and no further task should start. Non-streaming clients should then receive "Task cancelled" instead of "Task complete"; streaming clients still get no closing event. Runs nobody cancels must behave as they do now.

The scheduling loop has exactly one exit condition today: `while (!taskQueue.isEmpty())`. Each task receives the queue in `complete(taskQueue)` and may add to it, so the length of a run is decided by the tasks themselves as they go. Nothing outside the loop has a say. If the person who asked has lost interest after the first step, every remaining step still runs, and each of them probably costs a model call or a function call. The executor owns the queue, so it is the natural place for a stop request to land.

The closing event is the second half of the problem. After `schedule()` returns, a non-streaming request gets an event whose data is the fixed text "Task complete". That is correct as long as the only way out of the loop is an empty queue. As soon as a run can end early, the same text becomes a false statement to the client, so the two have to change together. `schedule()` therefore has to tell `execute()` how the run ended, and a boolean is enough for that.

I want the stop to be cooperative and checked only between tasks. Interrupting the worker thread is the obvious alternative, but it could hit a task in the middle of `doTask` or an SSE send, and what the task implementations do with an interrupt would still have to be checked. Checking between the individual lifecycle calls is finer-grained, yet it could leave a task whose work is done but never reported to memory, or reported but never answered. Letting `doTask`, `reportToMemory`, `respond` and `complete` run through for the current task keeps the conversation memory in step with what the client has seen. The price is that a cancel takes effect only after the running task is finished, which I accept.

Because `complete` still runs for that last task, it may put follow-ups on the queue after the cancel has arrived. They must not start, and they should not linger either, so the running thread clears the queue once it has left the loop. I keep the clearing there rather than in `cancel()`: if the cancelling thread cleared the queue, a task finishing at that moment could add new entries straight afterwards, and the loop check would still be needed anyway.

A plain volatile flag would nearly do, but it leaves a gap at the end of the run. A cancel could arrive just after the last look at the flag, the caller would be told it worked, and the client would still read "Task complete". I prefer a small state with three values, `ACTIVE`, `CANCELLED` and `FINISHED`, held in an `AtomicReference`. The loop ends by trying to move from `ACTIVE` to `FINISHED`, while `cancel()` tries to move from `ACTIVE` to `CANCELLED`. Only one of them can win, so the answer given to the canceller and the text sent to the client always agree. `AtomicReference` comes from the same `java.util.concurrent` family as the queue, so the only other thing needed is its import.

`cancel()` returns whether the state is `CANCELLED` after its attempt. A second call on an already cancelled run thus returns true as well, which is handy when both a stop button and some cleanup code call it. After a run that drained normally it returns false. Cancelling before `execute()` is also meaningful: the plan task is built and queued, the loop sees the state at once, and the task is dropped without running.

Calling `execute()` again on the same instance works today, since it simply queues another plan task. I want to keep that, so `execute()` moves `FINISHED` back to `ACTIVE` before scheduling. Without this a second run would fail its final transition and be mistaken for a cancelled one. A cancelled executor deliberately stays cancelled, because a cancel that arrives just ahead of `execute()` must not be lost.

Take a non-streaming request whose plan task queues three follow-ups, with the user giving up while the first of them is in `doTask`. Under the present lines all four tasks run and the client gets "Task complete". Under the new ones the plan and the first follow-up run to the end, the other two are cleared, `cancel()` returns true, and the data is "Task cancelled". With no cancel, the same request runs four tasks and sends "Task complete", as before.

For a streaming request the `isStream()` check still suppresses the closing event, so a cancelled stream just ends after the current task's own output. I don't want to add a plain-text message there, since streaming clients probably expect the format the tasks themselves send. If the client is already gone when the cancelled text goes out, the send fails and is caught and logged as an error, the same as for the normal text. `cancel()` sits on the concrete class, and one `FineChatService` already holds its executor as a `FineAgentExecutor`, so it can reach the method; wiring an endpoint to it is separate work.

Tests should use stub tasks that add follow-ups in `complete`. One cancels from inside `doTask` and checks that the remaining lifecycle calls of that task happen, that no follow-up starts, and that the emitter receives "Task cancelled". Others should pin down a cancel before `execute()`, a cancel after a normal finish returning false, a streaming cancel sending no closing event, and two successive uncancelled runs on one instance both sending "Task complete". A cancel during the very last task deserves a case too: it counts as cancelled even though nothing was left to drop, which matches what the caller was told.

@@ -3,8 +3,10 @@
  * user's message, then drained. Each task goes through a fixed sequence of lifecycle calls, and
  * its complete call gets the queue, so it can add follow-up tasks. The constructor gathers the
  * memory, SSE emitter, authority, session, functions, shared schema field names, requirements and
- * request into one AgentTaskContext, which the factory gets for the plan task. For non-streaming
- * requests a closing event is sent once the queue is empty.
+ * request into one AgentTaskContext, which the factory gets for the plan task. A run can be
+ * cancelled from another thread; the task in progress is then finished and the rest are dropped.
+ * For non-streaming requests a closing event is sent at the end, telling whether the queue was
+ * drained or the run was cancelled.
  */
 package com.solberix.plugin.conversation.session.agent.executor;
 
@@ -26,14 +28,30 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FineAgentExecutor implements AgentExecutor {
 
     /**
      * Tasks get this queue in complete and may add to it, so the scheduling loop runs until no
-     * task is left.
+     * task is left or the run is cancelled.
      */
     private final Queue<AgentTask<?>> taskQueue = new ConcurrentLinkedQueue<>();
+
+    private enum RunState {
+        /** Not started yet, or still working through the queue. */
+        ACTIVE,
+        /** Stopped by cancel; this state is never left again. */
+        CANCELLED,
+        /** The queue was drained without a cancel. */
+        FINISHED
+    }
+
+    /**
+     * The scheduling thread and a cancelling thread both try to leave ACTIVE, and only one of them
+     * can succeed. So the result of cancel always matches the closing event.
+     */
+    private final AtomicReference<RunState> runState = new AtomicReference<>(RunState.ACTIVE);
 
     private final String query;
 
@@ -54,13 +72,15 @@
     public void execute() {
         PlanGenerateTask planGenerateTask = agentTaskFactory.buildPlanTask(agentTaskContext, query);
         taskQueue.add(planGenerateTask);
-        schedule();
-        // Streaming requests get no closing event here; only non-streaming ones are told that the
-        // whole queue has finished.
+        // An executor whose last run finished may run again; a cancelled one stays cancelled.
+        runState.compareAndSet(RunState.FINISHED, RunState.ACTIVE);
+        boolean finished = schedule();
+        // Streaming requests get no closing event here; only non-streaming ones are told whether
+        // the whole queue has finished or the run was cancelled.
         if(!agentTaskContext.getAgentRequestBean().isStream()){
             try {
                 agentTaskContext.getSseEmitter().send(SseEmitter.event()
-                        .data("Task complete")
+                        .data(finished ? "Task complete" : "Task cancelled")
                         .id(UUID.randomUUID().toString()));
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error("Conversation agent respond error", e);
@@ -71,8 +91,23 @@
         }
     }
 
-    private void schedule() {
-        while (!taskQueue.isEmpty()) {
+    /**
+     * Stops the run before its next task. May be called from any thread, also before execute. The
+     * task in progress still goes through all of its lifecycle calls, so memory and the client
+     * stay in step; the tasks behind it are dropped.
+     *
+     * @return true if the run is cancelled, false if it had already finished
+     */
+    public boolean cancel() {
+        runState.compareAndSet(RunState.ACTIVE, RunState.CANCELLED);
+        return runState.get() == RunState.CANCELLED;
+    }
+
+    /**
+     * @return true if the queue was drained, false if the run was cancelled
+     */
+    private boolean schedule() {
+        while (!taskQueue.isEmpty() && runState.get() != RunState.CANCELLED) {
             // The isEmpty check and poll are separate calls, so the null check guards against poll
             // finding the queue already drained.
             AgentTask<?> agentTask = taskQueue.poll();
@@ -86,5 +121,12 @@
                 agentTask.complete(taskQueue);
             }
         }
+        if (runState.compareAndSet(RunState.ACTIVE, RunState.FINISHED)) {
+            return true;
+        }
+        // Cleared here and not in cancel, because the last task may have added follow-ups after
+        // the cancel arrived.
+        taskQueue.clear();
+        return false;
     }
 }
